The verification screen loses track of its completion callback in two situations. If the system destroys and recreates the activity, for example on a configuration change, the registration is dropped on the way out, so the new instance has nobody to report the result to. If the callback is refreshed while the screen is open, closing it releases the launch registration and leaves the refreshed one behind. The result should reach the callback currently in use, even after recreation. A refresh to a different code should drop the replaced registration, and finishing the screen should drop the current one.

The screen keeps two pieces of state about its caller: callbackCode, which is the key in CallbackRegistry, and completionCallBack, the object found under that key. At launch they agree, because initData reads the code from the intent and looks the callback up with it. The trouble is that the two can drift apart afterwards, and that onDestroy treats every destruction as the end of the flow.

The first cause is in onDestroy. Whenever a callback is held, it clears the field and removes callbackCode from the registry, without asking why the activity is being destroyed. Android also destroys an activity it intends to bring back, for a configuration change or to reclaim resources. The new instance gets the same intent, reads the same code and looks it up in a registry that has just had that entry removed. The lookup then probably yields null, and as the comment in initData says of a missing callback, completeCallBack reports nothing. The caller is left waiting for a result that never comes.

The second cause is refreshCallback. It assigns the callback registered under the new code but leaves callbackCode at its old value, which its own comment admits. From then on onDestroy removes the launch key, while the entry for the callback really in use stays in the registry, along with whatever that callback references. A refresh to a code with no registration is worse for the launch entry: completionCallBack becomes null, the condition in onDestroy is false, and the original key is never removed either.

Take a launch with code 11 followed by refreshCallback(12). Under the present lines callbackCode is still 11, so closing the screen removes 11 and leaves 12 registered. Under the new lines the refresh removes 11, callbackCode becomes 12, and finishing the screen removes 12. Now recreate the activity once after that same refresh. Today the new instance reads 11 from the intent, whose entry the old instance has already removed. With the change, 12 is in the saved state, its entry is still registered because the old instance was not finishing, and the new instance picks it up.

The two causes belong together. Merely sparing the registry entry during recreation would help a screen that was never refreshed, but a refreshed one would come back holding the launch code from the intent and report to the wrong callback or to none. So the current code has to travel through the instance state. The intent extra remains the starting value and the default, which means a first launch, where the bundle is null, behaves exactly as it does now.

For the test in onDestroy I choose isFinishing over isChangingConfigurations. The latter covers rotation and similar changes, but not an activity destroyed in the background and rebuilt when the user returns, and that case loses the callback in just the same way. The cost is that an entry can outlive an instance that the system destroys and never restores. I accept that, because dropping it early means a lost result for a flow that may still complete. The dying instance clears its own field in either case, so it can no longer report anything through it.

On refresh, the replaced entry could be released immediately or collected until the screen finishes. Collecting would need a list of codes, and that list would have to be saved as well, all to keep callbacks this screen no longer uses. I release immediately instead. The visible consequence is that refreshing back to an earlier code no longer finds it unless it is registered again. Codes are probably handed out once per request, but it is worth checking that whoever calls refreshCallback does not depend on returning to an old one.

Refreshing with the code already in use needs care: releasing first would delete the very entry about to be looked up. The release therefore happens only when the codes differ. It also keeps the existing rule that an entry is removed only while a callback is held, so a screen launched without a callback still removes nothing when it closes. Moving that rule into one small private method lets the refresh and the final teardown share it, with the field cleared before the registry is touched, as now.

Callers need no adjustment. DidipayPageSDK builds a plain Intent for this activity, and the password fragment ends the flow through doClose; neither the extra's name nor that method's signature is affected. The comments on the field, on refreshCallback, on the teardown and at the top of the class do describe the old lifetime, so they have to be corrected along with the behaviour.

Tests should pin down four things: recreating the activity and then closing with success delivers the result to the registered callback; doing so after a refresh delivers it to the refreshed callback; finishing leaves neither the launch entry nor the refreshed entry in the registry; and refreshing with the current code keeps its entry usable. A launch without the extra should still finish quietly and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-verification Hummer page and carries its result back to the caller. onCreate
  * reads the launch extras, marks the window secure, and subscribes to keyboard socket events and
- * to app foreground and background changes; onDestroy undoes both subscriptions and drops the
- * registered callback. The script page is stored once rendering or evaluation finishes, and native
+ * to app foreground and background changes; onDestroy undoes both subscriptions, and drops the
+ * registered callback only when the screen is finishing, so that a recreated instance can still
+ * report to it. The script page is stored once rendering or evaluation finishes, and native
  * events reach it through showStatus and the foreground/background calls. Scripts end the flow
  * through doClose, which maps an action number to an SDK result code, invokes the completion
  * callback and normally finishes the activity.
@@ -45,10 +46,15 @@
     private static final String TAG = "DidipayHummerActivity";
     private static final String BIZ_TAG = "didipay";
     private static final String BACKGROUND_REQUEST_TAG = "BACKGROUND_REQUEST_TAG";
-
-    /**
-     * Key of the completion callback in CallbackRegistry. A value of 0 means no callback was
-     * passed; onDestroy removes this key.
+    /**
+     * Instance state key under which callbackCode survives a recreation of the activity.
+     */
+    private static final String STATE_CALLBACK_CODE = "state_callback_code";
+
+    /**
+     * Key in CallbackRegistry of the completion callback currently in use. A value of 0 means no
+     * callback was passed. refreshCallback replaces it, and onDestroy removes this key when the
+     * screen is finishing.
      */
     protected int callbackCode;
     private DDPSDKVerifyPwdPageParams payParams;
@@ -116,9 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar();
-        // Launch extras are read before super.onCreate, so payParams and the other fields are
-        // already set while the base class runs its setup.
-        initData();
+        // Launch extras and the saved callback code are read before super.onCreate, so payParams
+        // and the other fields are already set while the base class runs its setup.
+        initData(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -128,10 +134,15 @@
         addAppStateListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields 0. In that case no callback is looked up, and completeCallBack
         // reports nothing.
         callbackCode = getIntent().getIntExtra("extra_callback_code", 0);
+        // The intent only knows the launch code. After a recreation the saved code wins, because
+        // refreshCallback may have replaced the launch code in the meantime.
+        if (savedInstanceState != null) {
+            callbackCode = savedInstanceState.getInt(STATE_CALLBACK_CODE, callbackCode);
+        }
         if (callbackCode != 0) {
             completionCallBack = CallbackRegistry.getCallback(callbackCode);
         }
@@ -256,11 +267,32 @@
     }
 
     /**
-     * Swaps in the callback registered under a new code. callbackCode is not changed, so onDestroy
-     * still removes the original key.
+     * Swaps in the callback registered under a new code and makes that code the current one. The
+     * replaced callback is removed from the registry, unless the code is the one already in use.
      */
     public void refreshCallback(final int code) {
+        if (code != callbackCode) {
+            releaseCallback();
+        }
+        callbackCode = code;
         completionCallBack = CallbackRegistry.getCallback(code);
+    }
+
+    /**
+     * Removes the current callback from the registry, but only while a callback is still held.
+     * Clearing the field first means nothing reports through it afterwards.
+     */
+    private void releaseCallback() {
+        if (completionCallBack != null) {
+            completionCallBack = null;
+            CallbackRegistry.removeCallback(callbackCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_CODE, callbackCode);
     }
 
     @Override
@@ -271,11 +303,12 @@
 
     @Override
     protected void onDestroy() {
-        // The registry entry is removed only while a callback is still held. Clearing the field
-        // first means nothing reports through it afterwards.
-        if (completionCallBack != null) {
+        // Without finish() the system may recreate this screen, and the new instance looks the
+        // callback up again. The registry entry then has to stay; only this instance lets go.
+        if (isFinishing()) {
+            releaseCallback();
+        } else {
             completionCallBack = null;
-            CallbackRegistry.removeCallback(callbackCode);
         }
 
         removeAppStateListener();
